On the cluster host-setup page, a host added without a private or VIP name gets one derived from its public name, following the naming learned from the names already entered. That learning only understands a suffix. A convention such as "priv-node1" is ignored, and a name that differs from the public one in case, or has nothing to do with it, teaches a meaningless fragment that then appears in later hosts' names. Only the first row is ever considered. Defaults should follow prefixes, suffixes or both, ignore names that show no convention, and use later rows on the page when earlier ones show none.

The bean holds two strings, defaultVip and defaultPrivate, which start as "-vip" and "-priv". When setData meets a host bean with no VIP or private name, it puts the matching string into the public name just before the first dot, or at the end if there is no dot. updateSelStatus can replace either string with something taken from the names posted by the page, so the next hosts to be added follow the user's habit. The idea is good, but the learning step is weak in three separate ways.

The first weakness is the shape of what can be learned. One string placed after the short name cannot express anything in front of it. Suppose the public host is node1 and the user types priv-node1. The code finds node1 at index 5, adds its length of 5 and gets a beginIndex of 10. The endIndex is also 10, so the test beginIndex < endIndex fails and "-priv" stays. A host node3.x added afterwards becomes node3-priv.x, although the user has just shown that the cluster uses priv- in front.

The second weakness is a real bug. beginIndex is computed as indexOf(name) + name.length(), and the check against -1 comes after that sum. When the name is not found, indexOf gives -1, and for node1 the sum is 4. The later test beginIndex != -1 therefore no longer detects a missing match; it could only fire for an empty name, and indexOf never returns -1 for an empty string.

The effect is easy to work out. With public name node1 and typed name NODE1-priv, the search is case sensitive and fails, so the substring from 4 to 10 is taken, which is "1-priv". The next host, node3, is then offered node31-priv. With the unrelated name interconnect1, the substring from 4 to 13 is "rconnect1", and node3 becomes node3rconnect1. Host names do not depend on case, so the first of these should simply teach "-priv", and the second should teach nothing.

The third weakness is that defaultPrivSet and defaultVipSet become true after the first row with a posted value, whether or not anything was learned from it. If node1 has the private name node1 and node2 has node2-i, the first row ends the search and "-priv" survives. I want the flag to mean that a row has actually shown a convention, so the search goes on past rows that show none.

Adding the missing -1 check on its own would fix the fragments but leave prefixes unsupported, and it would have to be made in two nearly identical blocks. Adding two more string fields for prefixes would work, but every learning step would then have to update a pair of fields together, twice. I prefer a small private nested class, HostNamePattern, holding one prefix and one suffix. It has one method that builds a name and one that learns from a typed name. The fields keep their names and start with an empty prefix and the present suffixes, so a bean that has learned nothing derives exactly what it derives today.

The learning method compares short names only, meaning the text before the first dot. It trims both values first, so a stray trailing space typed by the user does not end up inside every later name. The row itself still stores what was posted, untrimmed, because that assignment comes before the learning and I have no reason to alter it. If the public short name is empty, is not contained in the typed one, or is the whole of it, the method returns false and leaves the pattern alone. Otherwise it stores the text on either side and returns true, and that result goes straight into the flag.

Where the public short name is found matters once prefixes count. A host called a with the private name private-a contains its own name twice, and the first occurrence is in the middle of "private". Taking it would give the prefix "priv" and the suffix "te-a". So I look at the start first, then at the end, and only then inside. That gives the prefix "private-" and an empty suffix here, while a name like a-priv still matches at the start as it does now. For p-node1-i the name is found inside, giving "p-" and "-i"; today only "-i" is kept and the prefix is lost.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings. It returns false when the offset is negative or the region runs past the end, so a typed name shorter than the public one needs no separate check. It also leaves the original characters alone, so the learned prefix and suffix keep the case the user typed.

In setData I split the public name once into short name and domain, then build each missing name as pattern plus domain. This replaces the two branches for names with and without a dot, because the domain is simply empty when there is no dot. For node3.x with nothing learned, both forms give node3-vip.x and node3-priv.x. After priv-node1 has been typed, the present code still gives node3-priv.x, while the new code gives priv-node3.x. Names the host bean already supplies are left untouched, and the split runs for every host, so a null public name fails there just as it does now.

Some limits remain on purpose. The domain always comes from the public name, even if the user typed a private name in another domain; learning domains would be a separate feature. A private name of node10-priv for node1 still teaches "0-priv", as today, because the string alone cannot show whether the zero belongs to a convention. When rows disagree, the first one that shows a convention wins. An untouched first row that still reads node1-priv therefore outweighs a second row reading node2-i, which matches the present order of preference.

The isPrivFieldsExcluded condition stays around the private branch, so a call that excludes private fields neither stores nor learns from them. VIP learning is independent of it and has its own flag. The bean probably lives in the user's session, and I would need to check whether that session is ever written out. Strings survive that without thought and a new class does not, so HostNamePattern implements Serializable. That costs one import and avoids a surprise.

The only difference a caller should notice is in the names proposed for hosts added after an updateSelStatus call. No public method changes its signature, and a typed name that starts with the public short name in the same case and carries a suffix teaches the same suffix as before, apart from the trimmed spaces. The comment at the top of the class speaks only of suffixes, so it has to mention prefixes as well.

Tests should post one page of rows, add a host through setData and check the derived names. The cases worth pinning down are priv-node1, p-node1-i, NODE1-priv, interconnect1, a private name equal to the public one followed by an informative second row, and private-a for host a. Each should be run for private and VIP names, with and without a domain on the added host. One more case should confirm that a bean with nothing learned still proposes -priv and -vip, and another that excluded private fields leave the private pattern unchanged.

@@ -2,13 +2,14 @@
  * Backs a cluster host-setup page, holding a host table whose rows are DictionaryData maps keyed
  * by public, private and VIP hostnames and IPs, a platform id, an agent-push flag and a remove
  * action. setData fills the rows from a map of host beans and derives missing private and VIP
- * names from the public name plus a suffix. updateSelStatus and setPrivateFieldsData write request
- * or bean values back into rows, and updateSelStatus can relearn those suffixes from what was
+ * names from the public name plus a prefix and suffix. updateSelStatus and setPrivateFieldsData
+ * write request or bean values back into rows, and updateSelStatus can relearn both from what was
  * typed. storeData then flattens the rows into colon-separated strings that the list getters and
  * getManagedHosts return, so it must run before they are read.
  */
 package oracle.sysman.pp.racprov.ui.beans;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,15 +66,15 @@
   public static final String REMOVE_DEST = "remove";
   public static final String EVENT_REMOVE_THIS_HOST = "removeTheHost_";
   /**
-   * Suffix that setData inserts before the first dot of the public name when a host has no VIP
-   * name; updateSelStatus may replace it with a suffix learned from user input, and the new value
-   * carries over to later setData calls.
-   */
-  private String defaultVip = "-vip";
+   * Prefix and suffix that setData puts around the short public name when a host has no VIP name;
+   * updateSelStatus may replace them with a pair learned from user input, and the new values carry
+   * over to later setData calls.
+   */
+  private HostNamePattern defaultVip = new HostNamePattern("", "-vip");
   /**
    * Private-name counterpart of defaultVip, handled the same way by setData and updateSelStatus.
    */
-  private String defaultPrivate = "-priv";
+  private HostNamePattern defaultPrivate = new HostNamePattern("", "-priv");
   private String supportedVendors;
   private String unsupportedVendors;
   private String defaultPlatform = "";
@@ -597,7 +598,7 @@
       String pubName = null;      
       String vipNodeName = null;
       String privNodeName = null;
-      int index;
+      String shortName, domain;
       
       ProvCommonRACHostDataBean hostBean = null;
       List existingTgts = getSelectedTargetsList();
@@ -625,21 +626,16 @@
           vipNodeName = hostBean.getVipNodeName();
           pubName = hostBean.getPublicNodeName();
           privNodeName = hostBean.getPrivateNodeName();
-          // search for '.'
-          index = pubName.indexOf(".");
-          if(index !=-1)
+          // The patterns apply to the short name only; the domain, if any, is kept as it is
+          shortName = getShortName(pubName);
+          domain = pubName.substring(shortName.length());
+          if(vipNodeName==null || vipNodeName.equals(""))
           {
-            if(vipNodeName==null || vipNodeName.equals(""))
-            vipNodeName = pubName.substring(0,index)+defaultVip+pubName.substring(index);
-            if(privNodeName==null  || privNodeName.equals(""))
-            privNodeName = pubName.substring(0,index)+defaultPrivate+pubName.substring(index);
+            vipNodeName = defaultVip.apply(shortName)+domain;
           }
-          else
+          if(privNodeName==null || privNodeName.equals(""))
           {
-            if(vipNodeName==null || vipNodeName.equals(""))
-            vipNodeName = pubName+defaultVip;
-            if(privNodeName==null  || privNodeName.equals(""))
-            privNodeName = pubName+defaultPrivate;
+            privNodeName = defaultPrivate.apply(shortName)+domain;
           }
           aData.put(PUB_HOST_NAME, hostBean.getPublicNodeName());
           aData.put(PRIV_HOST_IP, hostBean.getPrivateInetAddress());
@@ -716,16 +712,14 @@
       String lengthStr = request.getParameter(lengthParam);
       String privHostname, privHostIP, vipHostname, vipHostIP; 
       int length = 0;
-      int endIndex, beginIndex;
-      String pubHostname, name;
+      String pubHostname;
       
       if(lengthStr != null) {
         length = Integer.parseInt(lengthStr);
       }
       DictionaryData aRow = null;
-      boolean defaultVipSet = false; // flag to indicate if defaultVip has been set
-      boolean defaultPrivSet = false; // flag to indicate if defaultPrivate has been set
-      int pubEndIndex;
+      boolean defaultVipSet = false; // flag to indicate if defaultVip has been learned from a row
+      boolean defaultPrivSet = false; // flag to indicate if defaultPrivate has been learned from a row
       // Request row i maps to table row getBeginIndex()+i, so only the rows on the current page
       // are updated. Each field changes only when its parameter is present, and private fields are
       // skipped when excluded.
@@ -743,65 +737,20 @@
         }
         if(privHostname != null && !isPrivFieldsExcluded) {
           aRow.updateValue(null, PRIV_HOST_NAME, privHostname);
-          // find the first index of "."
+          // Rows that show no naming convention are passed over; the first one that does wins
           if (!defaultPrivSet)
           {
-            endIndex = privHostname.indexOf(".");
-            if (endIndex == -1)
-            {
-              endIndex = privHostname.length();
-            }
             pubHostname = (String)aRow.selectValue(null, PUB_HOST_NAME);
-            // find first occurence of "." in pubHostname
-            pubEndIndex = pubHostname.indexOf(".");
-            if (pubHostname.indexOf(".") != -1)
-            {
-              name = pubHostname.substring(0, pubEndIndex);
-            }
-            else
-            {
-              name = pubHostname;
-            }
-            // now find the index for this name in private interface name
-            beginIndex = privHostname.indexOf(name) + name.length();
-            // When the private name has nothing between the host part and the first dot, the test
-            // fails and the current suffix is kept; the flag is set anyway, so later rows in this
-            // call are not examined.
-            if ((beginIndex < endIndex) && (beginIndex != -1) && (endIndex != -1))
-            {
-              defaultPrivate = privHostname.substring(beginIndex, endIndex);
-            }
-            defaultPrivSet = true;
+            defaultPrivSet = defaultPrivate.learn(pubHostname, privHostname);
           }
         }
         if (vipHostname != null) {
           aRow.updateValue(null, VIP_HOST_NAME, vipHostname);
-          // find the first index of "."
+          // Same rule as for the private names above
           if (!defaultVipSet)
           {
-            endIndex = vipHostname.indexOf(".");
-            if (endIndex == -1)
-            {
-              endIndex = vipHostname.length();
-            }
             pubHostname = (String)aRow.selectValue(null, PUB_HOST_NAME);
-            // find first occurence of "." in pubHostname
-            pubEndIndex = pubHostname.indexOf(".");
-            if (pubHostname.indexOf(".") != -1)
-            {
-              name = pubHostname.substring(0, pubEndIndex);
-            }
-            else
-            {
-              name = pubHostname;
-            }
-            // now find the index for this name in vip interface name
-            beginIndex = vipHostname.indexOf(name) + name.length();
-            if ((beginIndex < endIndex) && (beginIndex != -1) && (endIndex != -1))
-            {
-              defaultVip = vipHostname.substring(beginIndex, endIndex);
-            }
-            defaultVipSet = true;
+            defaultVipSet = defaultVip.learn(pubHostname, vipHostname);
           }
         }
       }
@@ -909,4 +858,78 @@
       }
       return managedHosts;
     }
+
+    /**
+     * Returns the text before the first dot, or the whole name when there is no dot.
+     */
+    private static String getShortName(String hostName)
+    {
+      int dotIndex = hostName.indexOf(".");
+      return (dotIndex == -1) ? hostName : hostName.substring(0, dotIndex);
+    }
+
+    /**
+     * Text placed before and after a short public name to build a short private or VIP name.
+     */
+    private static class HostNamePattern implements Serializable
+    {
+      private String prefix;
+      private String suffix;
+
+      HostNamePattern(String prefix, String suffix)
+      {
+        this.prefix = prefix;
+        this.suffix = suffix;
+      }
+
+      String apply(String shortName)
+      {
+        return prefix + shortName + suffix;
+      }
+
+      /**
+       * Takes prefix and suffix from a typed name, so "p-node1-i" for "node1" gives "p-" and "-i".
+       * Returns false and keeps the current pair when the typed short name does not contain the
+       * public one or adds nothing to it.
+       */
+      boolean learn(String pubHostname, String typedHostname)
+      {
+        String pubName = getShortName(pubHostname.trim());
+        String typedName = getShortName(typedHostname.trim());
+        int index = findName(typedName, pubName);
+        if (pubName.length() == 0 || index == -1 || typedName.length() == pubName.length())
+        {
+          return false;
+        }
+        prefix = typedName.substring(0, index);
+        suffix = typedName.substring(index + pubName.length());
+        return true;
+      }
+
+      /**
+       * Finds pubName in typedName, ignoring case. The start and then the end are tried before the
+       * middle, so that host "a" is found at the end of "private-a" and not inside "private".
+       */
+      private int findName(String typedName, String pubName)
+      {
+        int nameLength = pubName.length();
+        int lastIndex = typedName.length() - nameLength;
+        if (typedName.regionMatches(true, 0, pubName, 0, nameLength))
+        {
+          return 0;
+        }
+        if (typedName.regionMatches(true, lastIndex, pubName, 0, nameLength))
+        {
+          return lastIndex;
+        }
+        for (int i = 1; i < lastIndex; i++)
+        {
+          if (typedName.regionMatches(true, i, pubName, 0, nameLength))
+          {
+            return i;
+          }
+        }
+        return -1;
+      }
+    }
 }
